When a word or sentence in a user list no longer exists in the dictionary, its row is simply hidden. That also happens while the list is being edited, so a stale entry can never be deleted or reordered. It stays in the stored list for good, and it keeps taking up a position that nobody can see. In edit mode, such entries should show up as a dimmed row with the usual drag handle and delete button, so users can clean up their lists. Outside edit mode they should stay hidden as they are today.

Today `onBindViewHolder` looks up each list entry's referenced id in the dictionary. When the lookup returns null, it sets the row to `View.GONE` and returns at once. The early return skips everything after it, including the selectable branch that shows `moveView` and `deleteView` and wires their listeners. So in selectable mode a missing term has no delete button at all.

`onItemDismiss` is the only path to `mStartDragListener.onDeleteEntry`, and it is reached only from that delete button. The entry therefore sits in `mListEntries` forever. `getItemCount` still counts it, which the existing comment even relies on to keep positions aligned with the sorted result. The user has no way to see or remove it.

The cause is that the null check treats "missing" as "never show", whatever the mode. That is right for reading a list, where a blank or broken row would be noise. It is wrong for editing, where the whole point is to manage the entries that are stored.

My plan is to branch on `super.getSelectable()` inside the null case. Outside selectable mode the row stays `GONE`, exactly as now, with the same comment about positions. In selectable mode the row is made visible and drawn dimmed. It shows the referenced object id as its title and empty reading and summary texts, and it gets the same drag handle and delete button as a normal row.

To avoid copying the touch and click wiring, I move the body of the current selectable branch into a private helper. It shows the handle, installs the ACTION_DOWN drag starter, shows the delete button wired to `onItemDismiss(holder.getAdapterPosition())`, and clears the row click listener. Both the normal selectable path and the missing-entry path call it. The non-selectable else branch stays where it is, untouched.

I considered a second approach. Outside edit mode the row could be kept visible but given a placeholder text. That would change what every reader of a list sees, and the task keeps the current hiding there.

I also considered filtering missing entries out of `mListEntries`. That breaks the contract that adapter positions are indices into the result sorted by "position". `moveEntry` and `onDeleteEntry` both rely on that contract, so filtering is out.

For the title I use `String.valueOf` on `getReferencedObjectId()`. That works whatever numeric or string type the id has, and it needs no new string resource. The id means little to most users, but it tells two stale rows apart. The dimming, plus the empty reading and summary lines, signals that the term is gone.

The dimming uses a new private constant `MISSING_ENTRY_ALPHA` of 0.5f, applied through `itemView.setAlpha`.

Recycling is the main edge case. A holder that showed a dimmed missing row may later be bound to a live entry. So the normal path must reset alpha to 1f right next to the existing `setVisibility(View.VISIBLE)`. The missing path also clears the japanese view's background resource, so a label tint from an earlier binding does not linger on the placeholder.

The drag highlight in the ViewHolder only touches the background colour and the divider, so it works on the dimmed row as well. Dragging a missing row goes through the same `onItemMove`/`onItemDrop` bookkeeping as any other row, because its adapter position is just its index.

Here is an example. Take a list of three stored entries whose terms are A, a deleted term, and C, in edit mode. Today rows 0 and 2 show and row 1 is `GONE`. The count is 3 and the stale entry cannot be touched. With the new lines, row 1 shows at half opacity with its id as title and a delete button. A tap on that button calls `onItemDismiss(1)`, which passes `mListEntries.get(1)` and position 1 to `onDeleteEntry`. Outside edit mode the same list renders exactly as it does today: row 1 is `GONE` and rows 0 and 2 are normal.

Switching between modes probably triggers a full rebind from the selectable base class. If so, the placeholder appears and disappears with edit mode without extra work here. That still has to be checked. The single caller only constructs the adapter from a user list, a listener and a context, and none of that changes.

A test should pin down several things. A null dictionary lookup yields a `GONE` row when not selectable. It yields a visible row with alpha 0.5 and a visible delete button when selectable. Clicking that button reports the right entry and position. A recycled holder rebound to a live entry gets alpha 1 back. I also update the header comment so it describes how missing terms are shown.

@@ -2,7 +2,9 @@
  * Shows the entries of one user list, read from the database sorted by their "position" field, as
  * RecyclerView rows. Each entry's referenced id is looked up in the dictionary to fill the title,
  * reading and summary views. In selectable mode each row shows a drag handle and a delete button;
- * otherwise a tap on the row passes the dictionary object to the listener. A drag is tracked over
+ * otherwise a tap on the row passes the dictionary object to the listener. Entries whose term is
+ * gone from the dictionary are hidden, except in selectable mode, where they show as a dimmed row
+ * that can still be moved or deleted. A drag is tracked over
  * many onItemMove calls and written once through UserListController when the holder's onItemClear
  * calls onItemDrop. Deletion is handed to the listener rather than done here.
  */
@@ -47,6 +49,8 @@
      * leave from = 2 and to = 4.
      */
     private int mFromPosition = -1, mToPosition;
+    /** Opacity of rows whose term no longer exists in the dictionary. */
+    private static final float MISSING_ENTRY_ALPHA = 0.5f;
     private OnStartDragListener mStartDragListener;
     private Context mContext;
     private UserListController mUserListController;
@@ -81,15 +85,21 @@
         // value throws NumberFormatException on every bind.
         int _romajiFormat = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString("romaji_system", "1"));
 
-        //Terms that no longer exist will be hidden
+        //Terms that no longer exist will be hidden, unless the list is being edited
         if(entry == null) {
-            // The hidden row still counts in getItemCount, so later rows keep positions that match
-            // mListEntries.
-            holder.itemView.setVisibility(View.GONE);
+            if(super.getSelectable()) {
+                // Shown dimmed so the stale entry can still be moved or deleted.
+                bindMissingEntry(holder, position);
+            } else {
+                // The hidden row still counts in getItemCount, so later rows keep positions that
+                // match mListEntries.
+                holder.itemView.setVisibility(View.GONE);
+            }
             return;
         }
-        //Recycled holders may have been hidden before
+        //Recycled holders may have been hidden or dimmed before
         holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setAlpha(1f);
         holder.japaneseView.setText(entry.getTitle());
         //Add color code?
         holder.japaneseView.setBackgroundResource(0);
@@ -131,29 +141,7 @@
         } else holder.furiganaView.setText("");
         holder.englishView.setText(entry.getSummary());
         if(super.getSelectable()) {
-            holder.moveView.setVisibility(View.VISIBLE);
-            //Start dragging the item
-            holder.moveView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN on the handle starts a drag, and returning false leaves the
-                    // event unconsumed.
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) mStartDragListener.onStartDrag(holder);
-                    return false;
-                }
-            });
-            //Delete item?
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                // Uses the current adapter position rather than the bound one, because rows may
-                // have been moved since this holder was bound.
-                onItemDismiss(holder.getAdapterPosition());
-                }
-            });
-            //Disable selection
-            holder.itemView.setOnClickListener(null);
+            bindEditControls(holder);
         }else{
             // Outside selectable mode the handle and delete button are hidden, and the row tap
             // reports the dictionary entry instead.
@@ -171,6 +159,49 @@
         }
     }
 
+    /**
+     * Shows an entry whose term no longer exists in the dictionary as a dimmed row titled with its
+     * referenced id, with the drag handle and delete button so it can be cleaned up.
+     */
+    private void bindMissingEntry(final ViewHolder holder, int position) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setAlpha(MISSING_ENTRY_ALPHA);
+        holder.japaneseView.setBackgroundResource(0);
+        holder.japaneseView.setText(String.valueOf(mListEntries.get(position).getReferencedObjectId()));
+        holder.furiganaView.setText("");
+        holder.englishView.setText("");
+        bindEditControls(holder);
+    }
+
+    /**
+     * Shows the drag handle and delete button of a row in selectable mode and disables row taps.
+     */
+    private void bindEditControls(final ViewHolder holder) {
+        holder.moveView.setVisibility(View.VISIBLE);
+        //Start dragging the item
+        holder.moveView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only ACTION_DOWN on the handle starts a drag, and returning false leaves the
+                // event unconsumed.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) mStartDragListener.onStartDrag(holder);
+                return false;
+            }
+        });
+        //Delete item?
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            // Uses the current adapter position rather than the bound one, because rows may
+            // have been moved since this holder was bound.
+            onItemDismiss(holder.getAdapterPosition());
+            }
+        });
+        //Disable selection
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selectable_word_item, parent, false);
